When a bill conversion configuration fills the same target field under two different categories, for example a direct copy in one row and a formula in a later row, the field mapping keeps both rules. The source query select list then contains two items for that field with no comma between them. The field also appears twice in the target field list, and in-memory evaluation picks a winner by fixed category precedence rather than by configuration order. Each target field should end up with exactly one rule: the last configuration row that names it, whatever its category. Query building and record evaluation should both follow that single rule.

Today the configuration parser in init sorts every row whose selectvalue is "0", "1" or "2" into one of three LinkedHashMaps by that value, and ignores the rest. It uses fieldMap for copies, formulaMap for formulas and condExpressionMap for conditional rules, and each put is keyed by the target field. A repeated target in the same category simply replaces the earlier entry, as the existing comment says. Nothing stops the same target field from being a key in two or three of the maps at once. After the loop, targetFields is built from the keys of all three maps, so such a field appears in it more than once.

The consequences show up in getMatchSelector first. For each requested field it runs three independent if statements, one per map, and the comma is appended only once per requested field, before the first of them. Take a configuration where row one copies amount from srcamount and row two gives amount the formula price*qty. A request for [amount] produces "srcamount as amountnull as amount" followed by the variable columns price as price_XX and qty as qty_XX, in set order. That select list is malformed, and the source query built from it cannot run.

getTargetValue has the second consequence. It writes copies first, then formula results, then conditional results, so its own comment says a key present in several maps ends with the later value. That is a precedence between categories, not between configuration rows. If the rows are reversed, with the formula first and the copy second, the formula still wins, although the person editing the configuration put the copy last. The conditional case is subtler. When no conditional item matches, the key keeps whatever the copy or formula wrote, so a conditional rule quietly falls back to a lower-precedence rule from another row.

getFields(targetEntityNum) returns targetFields with the duplicate. The maps themselves go out through getFormulaMap and getCondExpressionMap into the query-side map function. That function probably evaluates every entry it receives, so a field present in both maps is computed twice there as well.

I want to settle on one rule per target field, and the most natural one is the rule the code already applies inside a category: the last row naming the field wins. I extend that across categories in init. Each row stores its rule through a small private helper, putRule. The helper removes the field from the other two maps and then puts it into the map of its own category. A row replacing a rule of the same category keeps that entry's position in the LinkedHashMap, as today. A row switching category moves the field to the end of the new map. After that, the three key sets are disjoint, targetFields lists each target once, and sourceFields still lines up by index with the first fieldMap.size() entries of targetFields.

The code suggests another option: keep all three maps as they are and only repair getMatchSelector, for instance by turning the three ifs into an else-if chain with a fixed precedence. That fixes the select list but leaves the rest inconsistent. The select list would follow one precedence and getTargetValue another, unless I copy the precedence there too. The query-side map function would still receive a field in two maps, and targetFields would still carry duplicates. Resolving the conflict once, where the configuration is read, makes every consumer see the same answer without each of them knowing the rule.

Once the maps are disjoint, getMatchSelector gets simpler. A requested field that is a key of fieldMap becomes "source as target". Every other requested field, computed or unconfigured, becomes "null as target". For computed fields the placeholder is the column the map function later fills, and for unconfigured fields it keeps the requested column present. The old targetFields.contains test is no longer needed, because targetFields is exactly the union of the three key sets.

The variable extraction, which today sits inline in getMatchSelector, moves into a private getRuleVariables(targetField, entityType). For a formula target it returns the variables of the stored expression, calling FormulaEngine.extractVariables on it unconditionally, as today. For a conditional target it parses the JSON and collects variables from every item whose formula expression is not blank. It also collects them from every ByCondition condition expanded with buildFullFormula against the source entity type, and only when that expansion is not blank, again as today. For any other field it returns an empty set. getMatchSelector still gathers the "variable as variable_XX" items in its HashSet and appends them after all requested fields, so requested fields keep their positions.

getTargetValue needs almost no code change, but its comment about later categories overwriting earlier ones becomes false, and I rewrite it. With disjoint maps the three loops never touch the same key, so their order no longer decides anything. The conditional comment stays true: when no item matches, the key is left out. What changes is that no earlier copy or formula can fill it in behind the conditional rule any more, because the field no longer has one.

Here are the examples under the new lines. With copy-then-formula rows for amount, fieldMap is empty and formulaMap holds amount mapped to price*qty. The selector for [amount] becomes "null as amount" followed by the two _XX columns. getTargetValue computes price*qty, as it already did. With formula-then-copy rows, fieldMap holds amount mapped to srcamount and formulaMap is empty. The selector is "srcamount as amount", and getTargetValue copies srcamount, where today it would have computed the formula. For a copy row followed by a conditional row whose conditions never hold, the result record now lacks amount, where today it carried the copied value. In every one of these cases targetFields contains amount once.

Callers will notice these differences only when a configuration names the same target field under more than one category. Configurations without such conflicts give identical maps, identical target and source field lists, identical select lists and identical evaluated records. The getters still return the live maps, now with the guarantee that their key sets never overlap. I note that guarantee on the getters and on the map fields, and I add to the sourceFields and targetFields comment that each target field is listed once.

putRule uses Arrays.asList to walk the three maps, which needs a java.util.Arrays import. It compares maps by identity, so the map being written to is skipped and only the other categories lose the field. The null-selectvalue behaviour in the switch is untouched, and so is the one-time JSON parse of a formula row into CRCondition.

A test should build a configuration with a copy row followed by a formula row for one target, and the reverse. It should check that only the last row's map holds the key, that targetFields holds it once, and that the selector contains a single, well-formed item for the field. It should also cover a copy row followed by a conditional row with no matching item, and check that getTargetValue omits the key. A configuration repeating a target within one category should keep its map position and its last value, pinning the behaviour that stays as it was.

@@ -9,6 +9,7 @@
 package kd.scmc.invp.business.pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,7 +43,9 @@
     private String targetEntityNum;
     /**
      * Insertion order follows the configuration rows and fixes the order of sourceFields and
-     * targetFields.
+     * targetFields. A target field is a key of at most one of the three maps: the last
+     * configuration row naming it decides its rule. A row replacing a rule of the same category
+     * keeps its position; a row switching category moves the field to the end of the new map.
      */
     private Map<String, String> fieldMap = new LinkedHashMap<>();
     private Map<String, String> formulaMap = new LinkedHashMap<>();
@@ -50,7 +53,8 @@
 
     /**
      * sourceFields lines up by index with the first fieldMap.size() entries of targetFields, which
-     * then lists formula targets and conditional targets.
+     * then lists formula targets and conditional targets. targetFields holds each target field
+     * once.
      */
     private List<String> sourceFields = new ArrayList<>();
     private List<String> targetFields = new ArrayList<>();
@@ -72,23 +76,23 @@
             String targetField = colMap.getString("targetobjcol");
             // selectvalue "0" copies a field, "1" is a formula and "2" a conditional rule; other
             // values are ignored. It must not be null, since a switch on a null String throws
-            // NullPointerException. A repeated target field in the same category replaces the
-            // earlier entry.
+            // NullPointerException. A repeated target field replaces the earlier entry, whichever
+            // category either row belongs to, so every target field keeps exactly one rule.
             switch (selectValue) {
                 case "0":
                     String sourceField = colMap.getString("sourcebillcol");
-                    fieldMap.put(targetField, sourceField);
+                    putRule(fieldMap, targetField, sourceField);
                     break;
                 case "1":
                     String sourceFormula = colMap.getString("formula_tag");
                     // Only the expression text of the stored condition is kept.
                     CRCondition crCondition = SerializationUtils.fromJsonString(sourceFormula, CRCondition.class);
-                    formulaMap.put(targetField, crCondition.getExpression());
+                    putRule(formulaMap, targetField, crCondition.getExpression());
                     break;
                 case "2":
                     sourceFormula = colMap.getString("formula_tag");
                     // Kept as raw JSON and parsed again on every use.
-                    condExpressionMap.put(targetField, sourceFormula);
+                    putRule(condExpressionMap, targetField, sourceFormula);
                     break;
                 default:
                     break;
@@ -100,6 +104,23 @@
         }
         targetFields.addAll(formulaMap.keySet());
         targetFields.addAll(condExpressionMap.keySet());
+    }
+
+    /**
+     * Stores a rule for a target field and drops any rule the field already has in another
+     * category, so the last configuration row naming a target field decides how it is filled.
+     *
+     * @param ruleMap map of the row's category
+     * @param targetField 目标字段
+     * @param rule source field, formula expression or conditional rule JSON
+     */
+    private void putRule(Map<String, String> ruleMap, String targetField, String rule) {
+        for (Map<String, String> categoryMap : Arrays.asList(fieldMap, formulaMap, condExpressionMap)) {
+            if (categoryMap != ruleMap) {
+                categoryMap.remove(targetField);
+            }
+        }
+        ruleMap.put(targetField, rule);
     }
 
     /**
@@ -122,55 +143,18 @@
             if (selectorBuilder.length() > 0) {
                 selectorBuilder.append(",");
             }
-            if (targetFields.contains(selectorField)) {
-                if (fieldMap.containsKey(selectorField)) {
-                    selectorBuilder.append(fieldMap.get(selectorField)).append(" as ").append(
-                            selectorField);
+            if (fieldMap.containsKey(selectorField)) {
+                selectorBuilder.append(fieldMap.get(selectorField)).append(" as ").append(
+                        selectorField);
+            } else {
+                // Computed fields get a placeholder column that the map function later fills, and
+                // unconfigured fields still get a null column, so the query returns every
+                // requested field exactly once.
+                selectorBuilder.append("null").append(" as ").append(selectorField);
+                for (String variable : getRuleVariables(selectorField, dataEntityType)) {
+                    formulaSelector.add(
+                            variable + " as " + variable + "_XX");
                 }
-                if (formulaMap.containsKey(selectorField)) {
-                    // The placeholder reserves a column that the map function later fills.
-                    selectorBuilder.append("null").append(" as ").append(selectorField);
-                    String expression = formulaMap.get(selectorField);
-                    String[] variables = FormulaEngine.extractVariables(expression);
-                    for (String variable : variables) {
-                        formulaSelector.add(
-                                variable + " as " + variable + "_XX");
-                    }
-                }
-                if (condExpressionMap.containsKey(selectorField)) {
-                    selectorBuilder.append("null").append(" as ").append(selectorField);
-                    String condExpression = condExpressionMap.get(selectorField);
-                    CRValByConditions valByConditions = SerializationUtils.fromJsonString(condExpression,
-                            CRValByConditions.class);
-                    List<CRValByCondition> conditionItems = valByConditions.getItems();
-                    for (CRValByCondition conditionItem : conditionItems) {
-                        CRCondition condition = conditionItem.getCondition();
-                        CRFormula formula = conditionItem.getFormula();
-                        if (formula != null && StringUtils.isNotBlank(formula.getExpression())) {
-                            String[] variables = FormulaEngine.extractVariables(formula.getExpression());
-                            for (String variable : variables) {
-                                formulaSelector.add(
-                                        variable + " as " + variable + "_XX");
-                            }
-                        }
-                        // Only ByCondition conditions are scanned for variables, matching which
-                        // conditions are evaluated.
-                        if (condition != null && CRValByConditionType.ByCondition.equals(conditionItem.getSelectType())) {
-                            String condFormula = condition.buildFullFormula(dataEntityType);
-                            if (StringUtils.isNotBlank(condFormula)) {
-                                String[] variables = FormulaEngine.extractVariables(condFormula);
-                                for (String variable : variables) {
-                                    formulaSelector.add(
-                                            variable + " as " + variable + "_XX");
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Unconfigured fields still get a null column, so the query returns every
-                // requested field.
-                selectorBuilder.append("null").append(" as ").append(selectorField);
             }
         }
         // Variable columns go after all requested fields, so those keep their requested positions.
@@ -181,6 +165,52 @@
             selectorBuilder.append(String.join(",", formulaSelector));
         }
         return selectorBuilder.toString();
+    }
+
+    /**
+     * Lists the formula variables a computed target field reads: those of its formula, or for a
+     * conditional rule those of every non-blank item formula and of every ByCondition condition
+     * expanded into a full formula. Copied and unconfigured fields read none.
+     *
+     * @param targetField 目标字段
+     * @param entityType 源单实体
+     * @return 变量名
+     */
+    private Set<String> getRuleVariables(String targetField, MainEntityType entityType) {
+        Set<String> variables = new HashSet<>();
+        if (formulaMap.containsKey(targetField)) {
+            for (String variable : FormulaEngine.extractVariables(formulaMap.get(targetField))) {
+                variables.add(variable);
+            }
+            return variables;
+        }
+        if (!condExpressionMap.containsKey(targetField)) {
+            return variables;
+        }
+        CRValByConditions valByConditions = SerializationUtils.fromJsonString(
+                condExpressionMap.get(targetField), CRValByConditions.class);
+        List<CRValByCondition> conditionItems = valByConditions.getItems();
+        for (CRValByCondition conditionItem : conditionItems) {
+            CRCondition condition = conditionItem.getCondition();
+            CRFormula formula = conditionItem.getFormula();
+            if (formula != null) {
+                addVariables(variables, formula.getExpression());
+            }
+            // Only ByCondition conditions are scanned for variables, matching which conditions
+            // are evaluated.
+            if (condition != null && CRValByConditionType.ByCondition.equals(conditionItem.getSelectType())) {
+                addVariables(variables, condition.buildFullFormula(entityType));
+            }
+        }
+        return variables;
+    }
+
+    private void addVariables(Set<String> variables, String expression) {
+        if (StringUtils.isNotBlank(expression)) {
+            for (String variable : FormulaEngine.extractVariables(expression)) {
+                variables.add(variable);
+            }
+        }
     }
 
     /**
@@ -202,8 +232,8 @@
             targetValue.put(targetField, sourceValue.get(sourceField));
         }
 
-        // Formula results are written after copies, and conditional results after those, so a key
-        // present in several maps ends with the later value.
+        // Every target field has exactly one rule, so copies, formula results and conditional
+        // results never overwrite one another.
         for (Map.Entry<String, String> formulaEntry : formulaMap.entrySet()) {
             String targetField = formulaEntry.getKey();
             String formula = formulaEntry.getValue();
@@ -278,7 +308,7 @@
     }
 
     /**
-     * The getters expose the live internal maps.
+     * The getters expose the live internal maps. Their key sets never overlap.
      */
     public Map<String, String> getFieldMap() {
         return fieldMap;
